The manager tests check handler masks and in-use counts only from one side. The defaulted-logger test shows that a type inside the mask reaches the file, but never that a type outside it is dropped. The in-use count is only exercised with two gets of one logger, never with two different loggers sharing the base-group handler. Failed lookups are checked only for returning null, not for leaving the handler's count untouched. I want cases that pin these down, because the manager's lifecycle for shared handlers rests on them.

The setup method re-adds the property data store, installs a fresh base group, restores the configuration and deletes the base log file. Every test therefore starts with no text in target/mgr-base.log and, judging by how the return test expects a count of exactly 1 after two gets, with in-use counts back at zero. The four tests cover the defaulted logger, the grouped logger, the return cycle of one shared logger, and lookups that should fail.

The first weakness is in the mask check. The defaulted test asserts that BaseFile carries mask 3 and that a message of type 2 reaches the file. But nothing in the file ever sends a type the mask should reject. A handler that ignored its mask entirely, or that treated the mask as a threshold instead of a bit set, would still pass. The test therefore pins down the mask's value but not its effect, and the effect is what users rely on.

So I extend that test with two more writes. Type 4 shares no bit with 3 (4 & 3 is 0), so text written with it must not appear in the file. Type 1 does share a bit (1 & 3 is 1), so its text must appear. The type 1 case matters because a threshold reading of "3" would let 1 and 2 through and stop 4 just as a bit mask does. Having both a rejected and an accepted value beside the existing type 2 case makes a mask that is only stored but never applied fail the test. After the type 4 write I also assert that the earlier server-start text is still present, so a handler that drops a message by truncating or reopening the file is caught too.

The second gap concerns sharing. The return test says the in-use count tracks loggers using a handler, not gets. The only evidence is one logger fetched twice with the count staying at 1. That is just as consistent with a count that never goes above 1. The group test shows that the grouped logger's first handler is named BaseFile, but it never asks whether that is the same handler object the defaulted logger holds, or a second copy reading the same configuration. If the base handler were copied per logger, returning one logger could stop a handler another logger still writes through, or two handlers could fight over one file.

I handle this in two places. In the group test I compare the grouped logger's first handler with the defaulted logger's first handler using assertSame. That states outright that base-group handlers are shared objects. While there, I assert the grouped logger has exactly two handlers. The comment already claims index 0 is BaseFile and index 1 is GroupFile, and pinning the size turns "come before" into "and nothing else". The loop that gathers the handlers into a Vector moves into a small private helper next to names.

The bigger piece is a new test covering the count across two distinct loggers. I get Defaulted and Grouped with group G, assert they are different objects, and read BaseFile's RASConfig from the base group the same way the return test does. With both loggers out, the count should be 2. Returning Defaulted should bring it to 1. Text written through the grouped logger at type 2 must then still reach the base file, because the handler is not stopped while one user remains. Returning Grouped brings the count to 0. I then delete the file, get the grouped logger again, and expect the count at 1 and the new text in a recreated file. That mirrors the last step of the existing return test, but through the group path rather than the defaulted one.

Under the present lines the counts go like this. Two gets of Defaulted give 1, then 1 after the first return, then 0 after the second. Under the new test, Defaulted plus Grouped give 2, then 1 after one return, 0 after both, and 1 after a fresh get. A count that only ever moved between 0 and 1 passes the old test and fails the new one at its first count assertion.

I considered extending the existing return test instead of writing a new one. The header comment says it depends on call order, and it already deletes the file in the middle to show that an open stream survives deletion. Mixing a second logger into that sequence would make both stories harder to follow, and a failure would not say which property broke. A separate test with its own clear sequence is easier to read and to diagnose.

I do not delete the file between the first return and the write through the grouped logger. That is deliberate. If I did, the return test's own reasoning applies: an already open stream keeps writing to the unlinked file, so nothing would appear under the path and I would be testing nothing. Leaving the file in place means "still shared" shows up only if the handler is still open and writing.

The third gap is in the failure test. It checks that an unknown name, an unknown group, the Broken entry and a trace-logger request for a message logger all return null. A lookup can fail after it has already started resolving handlers. The Broken entry is the most likely case, and it probably names at least one handler before whatever makes it fail. If the manager bumps BaseFile's count before discovering the failure and never undoes it, the handler can never be stopped again, because no logger will ever be returned to balance it. So after the four null checks I assert that BaseFile's in-use count is still 0. Since setup restores the configuration and nothing in that test successfully gets a logger, 0 is the only correct value.

The header comment says what the file checks, so I extend it to mention that base-group handlers are shared between loggers, that the count is checked across two different loggers as well as two gets of one, and that failed lookups must leave the count alone. The comment on the group test changes only to say nothing follows the two handlers. The return test and its comments stay as they are.

No existing assertion is weakened or dropped. The group test keeps all its name and formatter checks and only gains the size and identity assertions. Every call I add already appears in the file in the same shape: getMessageLogger with one or two names, returnMessageLogger, getBaseGroup().getHandlerConfig, getInUseCount, and textMessage with a long type, class, method and text. The only new assertion methods, assertFalse and assertNotSame, come in through the existing static import of Assert, so no imports change.

@@ -4,7 +4,10 @@
  * base log file absent. It then fetches loggers through the manager and checks handler names,
  * masks, group handlers and what reaches the file. The return test depends on call order: one
  * logger is shared between gets, and its handler starts writing to a new file only after the
- * in-use count has dropped to zero.
+ * in-use count has dropped to zero. Handlers of the base group are shared between loggers, so the
+ * in-use count is also checked across two different loggers, and failed lookups must leave it
+ * untouched. Masks are checked from both sides: a type that shares a bit with the mask is written,
+ * one that shares none is dropped.
  */
 package com.ibm.ras.mgr;
 
@@ -60,6 +63,17 @@
     return v;
   }
 
+  /**
+   * Collects the elements of an enumeration into a Vector, keeping their order.
+   */
+  private Vector elements (Enumeration e)
+  {
+    Vector v = new Vector();
+    while (e.hasMoreElements())
+      v.addElement (e.nextElement());
+    return v;
+  }
+
   private String read (File f) throws Exception
   {
     // A missing file reads as the empty string, so "nothing written" can be asserted without
@@ -83,23 +97,35 @@
     // sample server text, with class, method and organization ahead of it.
     logger.message (2L, "C", "m", "START_SERVER");
     assertTrue (read (baseLog).contains ("C m Org The sample server has started."));
+
+    // Type 4 shares no bit with mask 3, so the handler drops it and the earlier message stays.
+    logger.textMessage (4L, "C", "m", "masked out");
+    assertFalse (read (baseLog).contains ("masked out"));
+    assertTrue (read (baseLog).contains ("C m Org The sample server has started."));
+
+    // Type 1 shares a bit with mask 3, so it is written like type 2.
+    logger.textMessage (1L, "C", "m", "type one");
+    assertTrue (read (baseLog).contains ("type one"));
   }
 
   @Test
   public void groupLoggerGetsBaseAndGroupHandlersWithTheirFormatters ()
   {
     RASILogger logger = mgr.getMessageLogger ("Grouped", "G");
-    Vector handlers = new Vector();
-    Enumeration e = logger.getHandlers();
-    while (e.hasMoreElements())
-      handlers.addElement (e.nextElement());
+    Vector handlers = elements (logger.getHandlers());
 
     // Base-group handlers come before the group's own, so index 0 is BaseFile and index 1 is
-    // GroupFile.
+    // GroupFile, and nothing follows them.
+    assertEquals (2, handlers.size());
     assertEquals ("BaseFile", ((RASFileHandler)handlers.elementAt (0)).getName());
     RASFileHandler groupFile = (RASFileHandler)handlers.elementAt (1);
     assertEquals ("GroupFile", groupFile.getName());
     assertTrue (names (groupFile.getFormatters()).contains ("GroupFormatter"));
+
+    // The base handler is not copied per logger: a logger outside the group gets the very same
+    // object.
+    RASILogger defaulted = mgr.getMessageLogger ("Defaulted");
+    assertSame (handlers.elementAt (0), defaulted.getHandlers().nextElement());
   }
 
   @Test
@@ -132,6 +158,34 @@
   }
 
   @Test
+  public void baseHandlerStaysOpenUntilEveryLoggerUsingItIsReturned () throws Exception
+  {
+    RASMessageLogger defaulted = (RASMessageLogger)mgr.getMessageLogger ("Defaulted");
+    RASMessageLogger grouped = (RASMessageLogger)mgr.getMessageLogger ("Grouped", "G");
+    assertNotSame (defaulted, grouped);
+    // Two different loggers use BaseFile, so its count is 2 although each was got only once.
+    RASConfig handlerConfig = mgr.getBaseGroup().getHandlerConfig ("BaseFile");
+    assertEquals (2, handlerConfig.getInUseCount());
+
+    mgr.returnMessageLogger (defaulted);
+    // The grouped logger still uses the handler, so it is not stopped: text written through it
+    // reaches the same, undeleted file.
+    assertEquals (1, handlerConfig.getInUseCount());
+    grouped.textMessage (2L, "C", "m", "still shared");
+    assertTrue (read (baseLog).contains ("still shared"));
+
+    mgr.returnMessageLogger (grouped);
+    assertEquals (0, handlerConfig.getInUseCount());
+    // With the count at 0 the handler is stopped; a new get through the group opens it again and
+    // recreates the deleted file.
+    baseLog.delete();
+    RASMessageLogger again = (RASMessageLogger)mgr.getMessageLogger ("Grouped", "G");
+    assertEquals (1, handlerConfig.getInUseCount());
+    again.textMessage (2L, "C", "m", "reopened for the group");
+    assertTrue (read (baseLog).contains ("reopened for the group"));
+  }
+
+  @Test
   public void unknownNamesGroupsAndClassesGiveNull ()
   {
     // Each lookup failure yields null rather than an exception: an unconfigured name, an unknown
@@ -140,5 +194,9 @@
     assertNull (mgr.getMessageLogger ("Defaulted", "NoSuchGroup"));
     assertNull (mgr.getMessageLogger ("Broken"));
     assertNull (mgr.getTraceLogger ("Defaulted"));
+
+    // None of the failed lookups may leave BaseFile counted as in use, or the handler would never
+    // be stopped by the returns of the loggers that really use it.
+    assertEquals (0, mgr.getBaseGroup().getHandlerConfig ("BaseFile").getInUseCount());
   }
 }
